Teacher rows in a teacher friendly meeting do not cope with incomplete teacher records. When attendance is being marked or shown, a teacher with no attendance value at all breaks the binding of the row, even if that teacher was not invited. A missing emis code or school name is printed as the word "null". Such a teacher should appear with neither present nor absent chosen. The school line should show only the parts that exist, and a name or school line with nothing in it should take no room. Complete records must look as they do now.

The weak point is how a row reads the recorded attendance. In the branch that shows the attendance group, the code calls equals on whatever getTfmt_attendance returns, first against "1" and then against "0". A final else clears the group, so the code already expects a teacher who is neither present nor absent. It only reaches that else when the value is a real string, though. If the value is null, the very first comparison throws a NullPointerException, and the case the else was written for is never handled.

A null there is not exotic. Before anybody has marked a teacher, there is no attendance to store, and the model probably holds null or an empty string at that point, depending on what the server sends. That still has to be checked against real responses, but a row should not depend on which of the two it is. Both mean the same thing to the person looking at the list: not marked yet.

The invitation state does not protect against this. The line just above sets the group to GONE for a teacher whose getTfmt_is_invited is not 1, but the comparison runs regardless of that visibility. So a teacher who was never invited, and who has even less reason to carry an attendance, can break the binding of a row in which the attendance would not even be seen. One such record is enough, because the exception leaves onBindViewHolder and nothing in these lines catches it.

The second gap is milder but comes from the same incomplete records. The school line is built by joining getS_emis_code, " - " and getS_name. Java string concatenation turns a null reference into the four letters null, so a teacher with code "1234" and no school name reads "1234 - null", and one with neither reads "null - null". An empty string gives a dangling separator instead. The user sees a programming artefact where there should be either information or nothing.

For the attendance I want one small method that answers which button belongs to a teacher: the present button for "1", the absent button for "0", and View.NO_ID for everything else. Putting the constant on the left of equals makes a null fall through to the last case by itself. RadioGroup documents that checking -1 clears the selection just as clearCheck does, and View.NO_ID is -1, so a single check call covers all three outcomes and the branch in the binding code goes away.

I considered skipping the comparison for uninvited teachers, since their group is hidden. That would leave the crash in place for an invited teacher who has not been marked, which is the more important case. It would also leave an old selection in a reused row. Always setting the group from the current teacher is simpler and leaves no stale state, so I keep doing that for hidden groups too.

Another option is to write a default such as "0" or an empty string into the teacher when the value is missing. I reject that. The class comment says the choices are written into the teachers of the list, which the dialog then sends, so a default invented while drawing a row could travel to the server as if someone had chosen it. Marking a teacher absent merely because the row scrolled into view would be wrong. Binding should only read, and the listener stays the only place where the attendance is set.

With attendance "1" the present lines check the present button, and the new ones do too, because the method returns R.id.rb_tfm_present. With "" the present lines end in clearCheck, and the new lines pass View.NO_ID with the same effect. With null the present lines throw, while the new lines clear the group and carry on to enabling or disabling the two buttons. An unknown value such as "2" clears the group both before and after.

For the school line I gather both parts as text first, treating a missing or blank one as empty. If only one part remains it is shown alone, and the separator appears only between two real parts. So "1234" with no name becomes "1234", a name with no code becomes just the name, and "1234" with "Model School" still reads "1234 - Model School". A part that does have content is shown exactly as it stands; I use trimming only to decide whether it is blank, not to alter it.

When a line ends up empty, it should not hold an empty strip in the row, so I hide the view for it. The same treatment suits the teacher's name, where a null is harmless today but leaves a gap. Because a RecyclerView hands the same row to different teachers, the visibility has to be set in both directions: a row that hid its school line for one teacher must show it again for the next. How the row layout closes up around a hidden line is worth a quick look on a device.

The helper that turns a field into text takes an Object rather than a String. The emis code is only ever concatenated here, so these lines do not settle whether its getter returns a string or a number, and accepting either keeps the behaviour of the concatenation for any value that is present. I also name the two attendance values as constants, since they are now read in one place and written in the listener, and those two must agree. What the listener stores remains "1" and "0".

Nothing changes for the callers. MeetingScheduleDialog creates the adapter with its selected teachers, itself as the three listeners and the three flags, and that constructor call keeps working as it is. The class comment should gain a short passage saying that records may be incomplete and what the row does then, because that is now part of what the adapter promises.

A test should bind a row in attendance mode with a null attendance, once for an invited teacher and once for an uninvited one, and expect no exception, no checked button and an attendance that is still null afterwards. It should also bind a present teacher and then an unmarked one into the same holder, to pin that the selection is cleared. For the text, it should cover both parts, each part alone and neither, followed by a complete teacher in the reused holder so that the hidden line is shown again.

@@ -22,6 +22,9 @@
  * not yet near, a check box invites each teacher. Once an existing meeting is near or under way an
  * invited teacher is marked present or absent, and for a past meeting the attendance is only
  * shown. The choices are written into the teachers of the list itself, which the dialog sends.
+ * <p>
+ * A teacher record may be incomplete. An attendance that was never recorded leaves both buttons
+ * clear, and a missing name, emis code or school name is left out of the row.
  */
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
 
@@ -33,6 +36,12 @@
 
     public interface OnTeacherSelectedListener {
     }
+
+    /**
+     * The recorded attendance values. Any other value, or none at all, means not marked yet.
+     */
+    private static final String ATTENDANCE_PRESENT = "1";
+    private static final String ATTENDANCE_ABSENT = "0";
 
     private final Activity activity;
     private final ArrayList teachers;
@@ -57,6 +66,35 @@
         return isNew && isUpcoming && isMeetingSoon;
     }
 
+    /**
+     * The button that shows the recorded attendance of a teacher, or View.NO_ID, which clears the
+     * group, while none is recorded.
+     */
+    private static int attendanceButtonOf(TFMTeacherObject teacher) {
+        if (ATTENDANCE_PRESENT.equals(teacher.getTfmt_attendance())) {
+            return R.id.rb_tfm_present;
+        }
+        if (ATTENDANCE_ABSENT.equals(teacher.getTfmt_attendance())) {
+            return R.id.rb_tfm_absent;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The emis code and the name of the teacher's school, or only the one of them that is there.
+     */
+    private static String schoolLineOf(TFMTeacherObject teacher) {
+        String emisCode = textOf(teacher.getS_emis_code());
+        String schoolName = textOf(teacher.getS_name());
+        if (emisCode.isEmpty()) {
+            return schoolName;
+        }
+        if (schoolName.isEmpty()) {
+            return emisCode;
+        }
+        return emisCode + " - " + schoolName;
+    }
+
     @Override
     public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_tfm_teacher, parent, false);
@@ -66,8 +104,8 @@
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         final TFMTeacherObject teacher = (TFMTeacherObject) teachers.get(position);
-        holder.nameText.setText(teacher.getSt_name());
-        holder.schoolText.setText(teacher.getS_emis_code() + " - " + teacher.getS_name());
+        showLine(holder.nameText, textOf(teacher.getSt_name()));
+        showLine(holder.schoolText, schoolLineOf(teacher));
 
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.attendanceGroup.setOnCheckedChangeListener(null);
@@ -86,13 +124,8 @@
             // meeting is past, and then only shown.
             holder.checkBox.setVisibility(View.GONE);
             holder.attendanceGroup.setVisibility(teacher.getTfmt_is_invited() == 1 ? View.VISIBLE : View.GONE);
-            if (teacher.getTfmt_attendance().equals("1")) {
-                holder.attendanceGroup.check(R.id.rb_tfm_present);
-            } else if (teacher.getTfmt_attendance().equals("0")) {
-                holder.attendanceGroup.check(R.id.rb_tfm_absent);
-            } else {
-                holder.attendanceGroup.clearCheck();
-            }
+            // Set for every teacher, as the row may still show the attendance of another one.
+            holder.attendanceGroup.check(attendanceButtonOf(teacher));
             boolean editable = isAttendanceMode();
             holder.presentButton.setEnabled(editable);
             holder.absentButton.setEnabled(editable);
@@ -100,9 +133,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.rb_tfm_present) {
-                        teacher.setTfmt_attendance("1");
+                        teacher.setTfmt_attendance(ATTENDANCE_PRESENT);
                     } else if (checkedId == R.id.rb_tfm_absent) {
-                        teacher.setTfmt_attendance("0");
+                        teacher.setTfmt_attendance(ATTENDANCE_ABSENT);
                     }
                 }
             });
@@ -112,6 +145,26 @@
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    /**
+     * The text of a teacher's field, empty when the field is missing or holds only blanks.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Shows a line of the row, or hides it when it is empty. Rows are reused for other teachers,
+     * so a line hidden before is made visible again.
+     */
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
